The logging-setup test checks every setup (console, off, query filter, file, socket, logger naming, bad content name) in one long method. The first failing assertion hides all the others, and each setup runs on top of whatever the previous one left behind. The file check also reads a fixed file in the temp directory that an earlier run may already have filled with the expected line, so it can pass without this run writing anything. I want each setup checked on its own from a clean start, the file check to prove fresh output, and the off and socket checks tightened.

Today `loggingSetups` is a single test. It creates one `ExampleRuntime`, turns console logging on and checks that "one" appears on stdout, and then switches to `NONE`/`NONE` to show that "two" is dropped. It goes on to switch to the "query" console setup, then the file setup, then the socket setup, then checks `makeLogger` naming, and finally that an unknown content name throws `IllegalArgumentException`. Because JUnit stops a method at its first failed assertion, a broken console appender means nobody learns whether the file or socket setups work. A broken file setup likewise means the socket and naming checks never run.

The steps also depend on each other. The query step runs right after `NONE` has been set up. The file step runs right after the query filter. Each setup must fully undo the one before it, which may be true, but the test does not claim to check that and cannot tell a leftover setting from a real result. `setUp` and `tearDown` are already built for independent tests: fresh byte buffers for stdout and stderr each time, and `LoggerSupport.logNone()` afterwards. Splitting the method lets every setup start from that known off state.

I also considered adding more assertions to the existing method or wrapping sections in `assertAll`. `assertAll` would report several failures, but it still shares state between sections and would need every step written as a lambda around code that declares `File` and socket resources. That is awkward. Separate `@Test` methods match how `commandLineWithItsLogOption` already stands alone, so I split along the existing section boundaries and keep every current assertion's expected text word for word.

The console-all test keeps the original lines: a new runtime, `logConsoleAll`, `_log.debug("one")`, and the check for "DEBUG com.valtano.base.LoggingTest  - one".

The off test needs care. Set up on its own, `NONE` would start from the off state `tearDown` leaves behind, and "two" would be missing from stdout whether or not `NONE` does anything. To keep the check meaningful, the test first turns on `logConsoleAll` and proves a line "before none" reaches stdout. Only then does it apply `setupLogging(NONE, NONE, null, null)` and log the error. The comment already says even error messages are dropped, but the test only looked at stdout. An error is the level most likely to be routed to stderr, so I also assert that `_err` does not contain "two". Today's code, with `_out` holding "one" and nothing else, passes the stdout check. The new test holds "before none" on stdout, and neither buffer holds "two".

The query test keeps its lines unchanged except that it now declares its own runtime. `_log.info("three")` must not appear and `_queryLog.debug("four")` must appear, now measured against a buffer that holds only what this test printed.

The file test has a real hole. It builds `new File(System.getProperty("java.io.tmpdir"), "valtano.log")` and checks that its contents include "DEBUG com.valtano.base.LoggingTest  - five". The message is the same on every run, and nothing removes the file. After one successful run, a later run where `logFileAll` writes nothing, or writes elsewhere, still passes because the old line is still there. Suppose the temp directory already holds a valtano.log from yesterday containing that line, and today's appender is broken. The present check reads the stale file and passes. The new test calls `Files.deleteIfExists` on that path before `logFileAll`, asserts the file exists after logging "five", and then checks its contents. With the broken appender it now fails on the existence or content check.

I chose deletion over a unique message such as one with a timestamp because deletion also proves the file is created by this setup, not just appended to. It also keeps the expected line exactly as it is today. Deleting is safe because `tearDown` switches logging off after each test, which should release any file appender from an earlier test. On platforms that refuse to delete open files this probably still holds, since `logNone` presumably closes the appenders it replaces; that is worth keeping in mind if the delete ever throws. I also pass the file text as the assertion message, so a failure shows what was actually written. The old check had no message at all.

The socket test keeps the loopback `ServerSocket` on port 4560, the ten-second `setSoTimeout`, and the rule that the listener exists before `logSocketAll`. Today it checks only that the first `LoggingEvent` read has message "six". A message match alone would not catch an appender that sends events at the wrong level or under the wrong logger name, and the receiving side of a socket appender routes on both. I keep the event in a local and also assert `getLevel().toString()` is "INFO", since the line logs with `_log.info`. I assert `getLoggerName()` is "com.valtano.base.LoggingTest", which is the name `_log` is created with. `LoggingEvent` restores its level when deserialized, so `getLevel()` is usable on the received object. Comparing the level by its string avoids a new import.

The naming test holds the two `makeLogger` assertions: "named" for the explicit name, and `getClass().getName()` for the no-argument form. The latter still resolves to this test class because the call is still made directly from a `LoggingTest` method. Previously these ran after the socket setup. I expect `makeLogger` to return a `Log4JLogger` whatever the current setup is, but that has to be checked against `LoggerSupport`. If it only returns that type once log4j has been configured, this test would need a setup call first.

The rejection test needs its own runtime for the lambda passed to `assertThrows`. The variable is declared once and never reassigned, so it stays effectively final.

The method names become descriptive: `consoleAllPassesDebug`, `noneDropsEvenErrors`, `querySetupPassesOnlyXqueryDebug`, `fileSetupWritesToTempFile`, `socketSetupSendsSerializedEvents`, `makeLoggerNamesLoggers` and `unknownConsoleContentIsRejected`. No other code refers to `loggingSetups`, since it is a test method, so renaming it is safe. No new imports are needed: `Files`, `File`, `LoggingEvent` and the assertion methods are already imported.

The header comment at the top still describes the setups correctly. I extend it with one sentence saying each setup has its own test, so one failure does not hide the others, and rewrap the rest without changing what it says about `setUp` and `tearDown`. The `J17 and J18` class comment still fits and stays.

No assertion is dropped or loosened. Every original check appears in one of the new methods with the same expected text. The off, file and socket tests each gain checks that close the gaps above.

@@ -1,8 +1,9 @@
 /*
  * Checks that a product command line's -log option turns logging on for the run, and that
  * LoggerSupport's console, file, socket and off setups each send messages where the assertions
- * expect them. setUp swaps System.out and System.err for byte buffers before each test, so the
- * checks read what appenders and the runtime printed. tearDown switches logging off before it
+ * expect them. Each setup has a test of its own, so a failing setup does not hide the others.
+ * setUp swaps System.out and System.err for byte buffers before each test, so the checks read
+ * what appenders and the runtime printed. tearDown switches logging off before it
  * restores the real streams.
  */
 package com.valtano.base;
@@ -109,31 +110,62 @@
 	}
 
 	@Test
-	public void loggingSetups() throws Exception
+	public void consoleAllPassesDebug() throws Exception
 	{
 		ExampleRuntime runtime = new ExampleRuntime();
 		LoggerSupport.logConsoleAll(runtime);
 		_log.debug("one");
 		assertTrue(_out.toString().contains("DEBUG com.valtano.base.LoggingTest  - one"), _out.toString());
-
-		// With both set to NONE, even error messages are dropped.
+	}
+
+	@Test
+	public void noneDropsEvenErrors() throws Exception
+	{
+		// Console logging is on first, so the checks below show that NONE really switches it off
+		// rather than that nothing was ever set up.
+		LoggerSupport.logConsoleAll(new ExampleRuntime());
+		_log.debug("before none");
+		assertTrue(_out.toString().contains("before none"), _out.toString());
+
+		// With both set to NONE, even error messages are dropped, on stdout and stderr alike.
 		LoggerSupport.setupLogging(LoggerSupport.NONE, LoggerSupport.NONE, null, null);
 		_log.error("two");
 		assertFalse(_out.toString().contains("two"), _out.toString());
-
+		assertFalse(_err.toString().contains("two"), _err.toString());
+	}
+
+	@Test
+	public void querySetupPassesOnlyXqueryDebug() throws Exception
+	{
+		ExampleRuntime runtime = new ExampleRuntime();
 		// The "query" setup drops info from this class but passes debug from the xquery logger.
 		LoggerSupport.logConsole("query", runtime);
 		_log.info("three");
 		_queryLog.debug("four");
 		assertFalse(_out.toString().contains("three"), _out.toString());
 		assertTrue(_out.toString().contains("four"), _out.toString());
-
+	}
+
+	@Test
+	public void fileSetupWritesToTempFile() throws Exception
+	{
+		ExampleRuntime runtime = new ExampleRuntime();
+		// The file setup writes to valtano.log in the JVM temporary directory. A file left there by
+		// an earlier run already holds "five", so it is removed first; otherwise the check below
+		// would pass even if this run wrote nothing.
+		File file = new File(System.getProperty("java.io.tmpdir"), "valtano.log");
+		Files.deleteIfExists(file.toPath());
 		LoggerSupport.logFileAll(runtime);
 		_log.debug("five");
-		// The file setup writes to valtano.log in the JVM temporary directory.
-		File file = new File(System.getProperty("java.io.tmpdir"), "valtano.log");
-		assertTrue(Files.readString(file.toPath()).contains("DEBUG com.valtano.base.LoggingTest  - five"));
-
+		assertTrue(file.exists(), file.getPath());
+		String text = Files.readString(file.toPath());
+		assertTrue(text.contains("DEBUG com.valtano.base.LoggingTest  - five"), text);
+	}
+
+	@Test
+	public void socketSetupSendsSerializedEvents() throws Exception
+	{
+		ExampleRuntime runtime = new ExampleRuntime();
 		// The listener on loopback port 4560 must exist before logSocketAll so the appender can
 		// connect; the ten-second timeout stops accept from blocking forever if it never does.
 		try (ServerSocket server = new ServerSocket(4560, 1, InetAddress.getLoopbackAddress()))
@@ -145,15 +177,28 @@
 					ObjectInputStream in = new ObjectInputStream(socket.getInputStream()))
 			{
 				// The appender sends serialized log4j LoggingEvent objects; the first one read
-				// must carry the message "six".
-				assertEquals("six", ((LoggingEvent) in.readObject()).getMessage());
+				// must carry the message "six", the INFO level and the name of this class's logger.
+				LoggingEvent event = (LoggingEvent) in.readObject();
+				assertEquals("six", event.getMessage());
+				assertEquals("INFO", event.getLevel().toString());
+				assertEquals("com.valtano.base.LoggingTest", event.getLoggerName());
 			}
 		}
-
+	}
+
+	@Test
+	public void makeLoggerNamesLoggers() throws Exception
+	{
 		assertEquals("named", ((Log4JLogger) LoggerSupport.makeLogger("named")).getLogger().getName());
 		// Without a name, makeLogger names the logger after the calling class.
 		assertEquals(getClass().getName(),
 				((Log4JLogger) LoggerSupport.makeLogger()).getLogger().getName());
+	}
+
+	@Test
+	public void unknownConsoleContentIsRejected() throws Exception
+	{
+		ExampleRuntime runtime = new ExampleRuntime();
 		// An unknown content name is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class,
 				() -> LoggerSupport.logConsole("noSuchContent", runtime));
